The suite almost always has Alice, who is op, run a command on herself and then checks only her own state. Nothing shows that the toggles (fly, god, vanish, game modes) are kept per player, that one player's command leaves another's health, hunger or messages alone, or that repeating a command is harmless. Permission coverage only proves refusals and one single grant. The suite also needs cases where a second player acts, where an op actually gets every refused command, and where bystanders are checked, so that state leaking between players would be caught.

Each test I look at ends by asserting on the player who typed the command. The fly test toggles Alice twice and checks only alice.allowFlight. The heal test checks only Alice's health of 20.0 and food of 20. The vanish test checks only Alice's potion effect. The game mode test ends on Alice being SURVIVAL. A plug-in that kept one global flag for flight, or that healed every online player, would pass all of that. The toggles are the most exposed. God is known to be a set of names, since the quit test reads plugin.God, and fly and vanish probably follow the current player state. Nothing checks that the decision is made per player.

The second gap is the grant side of permissions. noPermission runs fifteen command lines as Bob and expects "No Permission" for each, plus silence for /tp. Only one test grants something, DCommands.God, and it never checks that this grant stays narrow. If the permission check were inverted, or keyed on the wrong node so that any permission or op opened everything, the refusal loop would still catch one direction. The other direction, an op being wrongly refused, is probably covered for Alice by the individual tests. It is not covered for a second op, and not in one sweep over the same list.

I add cases rather than change the existing ones. Nothing is loosened. All new tests use only what the suite already touches: the public fields on the stub players, server.join, server.damage, server.world, plugin.Launched, m() and type(). No new imports are needed, because GameMode, Player and PotionEffectType are already imported. Setting bob.op = true is how the kick test already gives Bob access, so I use it wherever Bob has to act.

For flight, Alice turns fly on and then Bob types /fly. If the state were shared, Bob's toggle would read "on" and reply with m("Fly Off Message"). Per player, he gets m("Fly Message") and both allowFlight fields are true. Alice then turns hers off while Bob stays airborne, and a third toggle brings her back. Vanish gets the same shape with the INVISIBILITY effect: Alice reappearing must leave Bob's effect in place.

God gets two tests. In the first, Alice alone is in god mode. server.damage(alice, 5) returns true and her health stays 20.0, while server.damage(bob, 5) returns false and Bob drops to 15.0, the same arithmetic the existing god test relies on. Two more hits on Alice must also be cancelled. This separates god from launch, which the launch test shows is used up one hit per launch. The second test grants Bob only DCommands.God and runs /fly, /heal, /vanish, /gmc and /rain. Each must still answer with m("No Permission"). Afterwards his flight, the storm, his invisibility and his game mode must be unchanged. For the game mode I record bob.gameMode before the commands instead of assuming SURVIVAL, because the stub's starting value is a stub detail.

For eat and heal I give Alice 4 health and 3 food, and Bob 6 and 5. Bob heals: he ends at 20.0 and 20, while Alice must still read 4.0 and 3. A heal applied to everyone would show up here. Then Alice eats. Her food goes to 20, her health stays 4.0, and Bob's stays 20.0. That pins down that /eat restores hunger only, which the existing eat test never checks because it sets no health. A second /eat on a full bar must still reply with m("Eat Message") and keep 20.

For game modes, Bob runs /gmc twice. Both replies are m("GameMode Creative Message"), he stays CREATIVE, and Alice keeps the mode she had. Then Alice's /gma must not move Bob off CREATIVE.

Weather and time are the opposite case: they belong to the one shared world, so here I want two players to affect the same state. Alice starts rain. Bob's /rain on a storm that already exists must still reply and keep storm true. His /night sets time 13000 and must leave the storm alone. His /sun ends the storm Alice started and must leave time at 13000. Alice's /sun on clear weather must reply and keep it clear. /day typed twice must reply both times and end at time 0. The worked values are 13000 and 0, the same ones the time test asserts.

For broadcast, the existing test only shows "hi &call" with one colour code and Alice as sender. I have Bob broadcast "&a&lbig news". Under the joining rule stated in the existing comment, with a space after each argument, Alice must receive m("BroadCast Prefix") + " §a§lbig news ". That is both codes converted, a space after the prefix and a trailing space. She must receive it exactly once, so alice.messages.size() is 1, and it must equal Bob's own last message. A one-word broadcast, "ok", then gives the prefix plus " ok ". I clear alice.messages before Bob types, because type() clears only the sender's inbox.

For private messages I go the other way round: Bob writes to "ALICE" in capitals while a third player, Carol, is online. Carol joins through server.join, and I clear her inbox and Alice's so that no join traffic is counted. Alice must get m("Msg Reciever") with %sender% Bob, %receiver% Alice and %message% "see you ", trailing space included. Bob gets the matching m("Msg Sender") line. Alice holds exactly one message and Carol none. This checks that the name lookup ignores case in this direction too, and that the reply does not go out to everyone.

For kick, the existing test already shows that kicking fires the quit event and clears god mode. I check the launch set on the same path. Alice launches Bob and then kicks him with "spamming the chat". His kickReason must be "spamming the chat " and he must be offline. plugin.Launched must be empty afterwards, and Alice and Carol must both still be online. The last point guards against a lookup that kicks the wrong player.

For launch, I check the sender's side. After Alice launches Bob, her velocity Y must still be 0.0 and her first hit of 1 must land, taking her to 19.0. Bob's first hit must be cancelled with his health at 20.0, and his second must land at 19.0. This mirrors the existing launch test, which counts only the target's hits.

Last, an op sweep to pair with noPermission. With Bob as op, I first check /tp Alice: the reply is m("Teleporting") with %target% "Alice", and Bob's location becomes Alice's. The end of noPermission already asserts that the two locations differ at the start. Then the same fifteen lines run, each asserted not to equal m("No Permission"). I reorder them so that /kick Alice x comes last; otherwise Alice would be offline for /launch Alice. The list order also fixes the end state. /sun then /rain leaves storm true, /day then /night leaves time 13000, and /gma comes after /gmc, so Bob ends ADVENTURE. He also ends flying and invisible. Alice ends with velocity Y 5.0, the value the launch test shows, offline, with kickReason "x ".

A few edge cases I keep away from on purpose. Messaging oneself via /msg is not pinned down by anything visible, so I do not assert it. I do not assume a reply text for /kick, which is why the sweep only asserts "not refused" and not a particular message. Initial health of 20 is assumed for Alice as well as Bob, which is probably how the stub creates every player. If these tests fail, it will be because one player's state leaked into another's or because a grant was mis-scoped, which is exactly what I want them to catch.

@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	void flyIsKeptPerPlayer() {
+		bob.op = true;
+		type(alice, "/fly");
+		// Bob's first /fly turns flight on for him, whatever Alice's state is.
+		assertEquals(m("Fly Message"), type(bob, "/fly"));
+		assertTrue(alice.allowFlight && bob.allowFlight);
+		assertEquals(m("Fly Off Message"), type(alice, "/fly"));
+		assertFalse(alice.allowFlight);
+		assertTrue(bob.allowFlight);
+		// Alice's next toggle puts her back in the air and leaves Bob as he was.
+		assertEquals(m("Fly Message"), type(alice, "/fly"));
+		assertTrue(alice.allowFlight && bob.allowFlight);
+	}
+
+	@Test
 	void eat() {
 		alice.foodLevel = 3;
 		assertEquals(m("Eat Message"), type(alice, "/eat"));
@@ -145,6 +160,28 @@
 		alice.foodLevel = 3;
 		assertEquals(m("Heal Message"), type(alice, "/heal"));
 		assertEquals(20.0, alice.health);
+		assertEquals(20, alice.foodLevel);
+	}
+
+	@Test
+	void eatAndHealTouchOnlyTheSender() {
+		bob.op = true;
+		alice.health = 4;
+		alice.foodLevel = 3;
+		bob.health = 6;
+		bob.foodLevel = 5;
+		assertEquals(m("Heal Message"), type(bob, "/heal"));
+		assertEquals(20.0, bob.health);
+		assertEquals(20, bob.foodLevel);
+		assertEquals(4.0, alice.health);
+		assertEquals(3, alice.foodLevel);
+		// Eating restores hunger only: Alice's health stays at 4 and Bob's bars stay full.
+		assertEquals(m("Eat Message"), type(alice, "/eat"));
+		assertEquals(20, alice.foodLevel);
+		assertEquals(4.0, alice.health);
+		assertEquals(20.0, bob.health);
+		// A full bar still takes the command and its reply.
+		assertEquals(m("Eat Message"), type(alice, "/eat"));
 		assertEquals(20, alice.foodLevel);
 	}
 
@@ -158,6 +195,34 @@
 		// 15.
 		assertFalse(server.damage(bob, 5));
 		assertEquals(15.0, bob.health);
+	}
+
+	@Test
+	void godIsKeptPerPlayerAndCancelsEveryHit() {
+		type(alice, "/god");
+		// Only Alice is in god mode: her hit is cancelled and Bob's lands.
+		assertTrue(server.damage(alice, 5));
+		assertFalse(server.damage(bob, 5));
+		assertEquals(20.0, alice.health);
+		assertEquals(15.0, bob.health);
+		// Unlike a launch, god mode is not used up by a hit.
+		assertTrue(server.damage(alice, 5));
+		assertTrue(server.damage(alice, 5));
+		assertEquals(20.0, alice.health);
+	}
+
+	@Test
+	void onePermissionOpensOnlyItsOwnCommand() {
+		bob.permissions.add("DCommands.God");
+		GameMode before = bob.gameMode;
+		assertEquals(m("God Message"), type(bob, "/god"));
+		// The god permission grants none of the other commands.
+		for (String command : new String[] {"/fly", "/heal", "/vanish", "/gmc", "/rain"}) {
+			assertEquals(m("No Permission"), type(bob, command), command);
+		}
+		assertFalse(bob.allowFlight || server.world.storm);
+		assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertEquals(before, bob.gameMode);
 	}
 
 	@Test
@@ -186,6 +251,19 @@
 	}
 
 	@Test
+	void vanishIsKeptPerPlayer() {
+		bob.op = true;
+		type(alice, "/vanish");
+		assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertEquals(m("Vanish Message"), type(bob, "/vanish"));
+		assertTrue(alice.hasPotionEffect(PotionEffectType.INVISIBILITY) && bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		// Alice reappearing must not take Bob's effect with her.
+		assertEquals(m("Vanish Off Message"), type(alice, "/vanish"));
+		assertFalse(alice.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+	}
+
+	@Test
 	void gameModes() {
 		assertEquals(m("GameMode Creative Message"), type(alice, "/gmc"));
 		assertEquals(GameMode.CREATIVE, alice.gameMode);
@@ -196,6 +274,21 @@
 	}
 
 	@Test
+	void gameModesRepeatAndStayPerPlayer() {
+		bob.op = true;
+		GameMode alices = alice.gameMode;
+		assertEquals(m("GameMode Creative Message"), type(bob, "/gmc"));
+		assertEquals(GameMode.CREATIVE, bob.gameMode);
+		assertEquals(alices, alice.gameMode);
+		// The same mode again keeps it and replies again.
+		assertEquals(m("GameMode Creative Message"), type(bob, "/gmc"));
+		assertEquals(GameMode.CREATIVE, bob.gameMode);
+		assertEquals(m("GameMode Adventure Message"), type(alice, "/gma"));
+		assertEquals(GameMode.ADVENTURE, alice.gameMode);
+		assertEquals(GameMode.CREATIVE, bob.gameMode);
+	}
+
+	@Test
 	void weather() {
 		assertEquals(m("Rain Message"), type(alice, "/rain"));
 		assertTrue(server.world.storm);
@@ -207,6 +300,27 @@
 	void time() {
 		assertEquals(m("Night Message"), type(alice, "/night"));
 		assertEquals(13000, server.world.time);
+		assertEquals(m("Day Message"), type(alice, "/day"));
+		assertEquals(0, server.world.time);
+	}
+
+	@Test
+	void weatherAndTimeRepeatInTheSharedWorld() {
+		bob.op = true;
+		type(alice, "/rain");
+		// Rain while it already rains keeps the storm and still replies.
+		assertEquals(m("Rain Message"), type(bob, "/rain"));
+		assertTrue(server.world.storm);
+		// Night does not touch the weather, and Bob ends the storm Alice started.
+		assertEquals(m("Night Message"), type(bob, "/night"));
+		assertTrue(server.world.storm);
+		assertEquals(13000, server.world.time);
+		assertEquals(m("Sun Message"), type(bob, "/sun"));
+		assertFalse(server.world.storm);
+		assertEquals(13000, server.world.time);
+		assertEquals(m("Sun Message"), type(alice, "/sun"));
+		assertFalse(server.world.storm);
+		assertEquals(m("Day Message"), type(alice, "/day"));
 		assertEquals(m("Day Message"), type(alice, "/day"));
 		assertEquals(0, server.world.time);
 	}
@@ -222,6 +336,20 @@
 	}
 
 	@Test
+	void broadcastFromAnotherPermittedPlayer() {
+		bob.op = true;
+		alice.messages.clear();
+		type(bob, "/broadcast &a&lbig news");
+		// Every & code is turned into §, and the listener gets the text exactly once.
+		assertEquals(m("BroadCast Prefix") + " §a§lbig news ", last(alice));
+		assertEquals(1, alice.messages.size());
+		assertEquals(last(alice), last(bob));
+		// A single word still carries its trailing space.
+		type(bob, "/broadcast ok");
+		assertEquals(m("BroadCast Prefix") + " ok ", last(alice));
+	}
+
+	@Test
 	void msg() {
 		type(alice, "/msg bob hello &cthere $5");
 		// The target "bob" resolves ignoring case; the message text is kept raw, with &
@@ -236,6 +364,20 @@
 		assertEquals(m("Msg No Target"), type(alice, "/msg Nobody hi"));
 		assertEquals(m("Msg No Message"), type(alice, "/msg Bob"));
 		assertTrue(bob.messages.isEmpty());
+	}
+
+	@Test
+	void msgReachesOnlyItsTarget() {
+		bob.op = true;
+		Player carol = server.join("Carol");
+		carol.messages.clear();
+		alice.messages.clear();
+		type(bob, "/msg ALICE see you");
+		// The reverse direction: Bob sends, "ALICE" resolves to Alice, and Carol hears nothing.
+		assertEquals(m("Msg Reciever").replace("%sender%", "Bob").replace("%receiver%", "Alice").replace("%message%", "see you "), last(alice));
+		assertEquals(m("Msg Sender").replace("%sender%", "Bob").replace("%receiver%", "Alice").replace("%message%", "see you "), last(bob));
+		assertEquals(1, alice.messages.size());
+		assertTrue(carol.messages.isEmpty());
 	}
 
 	@Test
@@ -259,6 +401,18 @@
 		assertEquals(m("Kick No Target"), type(alice, "/kick Nobody spam"));
 		assertEquals(m("Kick Trying To Kick Yourself"), type(alice, "/kick Alice spam"));
 		assertTrue(alice.online);
+	}
+
+	@Test
+	void kickClearsLaunchAndLeavesOthersOnline() {
+		Player carol = server.join("Carol");
+		type(alice, "/launch Bob");
+		type(alice, "/kick Bob spamming the chat");
+		assertFalse(bob.online);
+		assertEquals("spamming the chat ", bob.kickReason);
+		// Only the target leaves, and the quit it fires drops his pending launch.
+		assertTrue(alice.online && carol.online);
+		assertTrue(((DCommands) server.plugin).Launched.isEmpty());
 	}
 
 	@Test
@@ -271,6 +425,19 @@
 		assertTrue(server.damage(bob, 1));
 		assertFalse(server.damage(bob, 1));
 		assertEquals("That player is not online.", type(alice, "/launch Nobody"));
+	}
+
+	@Test
+	void launchSparesOnlyItsTarget() {
+		type(alice, "/launch Bob");
+		// The sender is neither pushed nor spared: her hit of 1 lands, 20 - 1 = 19.
+		assertEquals(0.0, alice.velocity.getY());
+		assertFalse(server.damage(alice, 1));
+		assertEquals(19.0, alice.health);
+		assertTrue(server.damage(bob, 1));
+		assertEquals(20.0, bob.health);
+		assertFalse(server.damage(bob, 1));
+		assertEquals(19.0, bob.health);
 	}
 
 	@Test
@@ -301,4 +468,23 @@
 		assertFalse(bob.allowFlight || server.world.storm || alice.velocity.getY() != 0 || !alice.online);
 		assertNotEquals(alice.location, bob.location);
 	}
+
+	@Test
+	void opGrantsEveryCommandRefusedWithoutPermission() {
+		bob.op = true;
+		assertEquals(m("Teleporting").replace("%target%", "Alice"), type(bob, "/tp Alice"));
+		assertEquals(alice.location, bob.location);
+		// The same commands as in noPermission, with kick moved last so Alice is online for the
+		// rest.
+		for (String command : new String[] {"/fly", "/eat", "/heal", "/god", "/vanish", "/gms", "/gmc", "/gma", "/sun", "/rain", "/day", "/night", "/broadcast hi", "/launch Alice", "/kick Alice x"}) {
+			assertNotEquals(m("No Permission"), type(bob, command), command);
+		}
+		// Each pair ran in order, so the later command of each decides the end state.
+		assertTrue(bob.allowFlight && server.world.storm && bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertEquals(GameMode.ADVENTURE, bob.gameMode);
+		assertEquals(13000, server.world.time);
+		assertEquals(5.0, alice.velocity.getY());
+		assertFalse(alice.online);
+		assertEquals("x ", alice.kickReason);
+	}
 }
